When a template element has no type attribute, only the text after the last dot of the template name decides which handler is used. A handler registered under a multi-part extension such as "print.html" is therefore never picked by name; "invoice.print.html" always goes to the "html" handler unless the page spells out the type. Template names should match the longest registered extension first and fall back to shorter ones. A dotted key that is already registered will then start matching names too. Names with no dotted match, explicit types and the existing errors should behave as they do today.

With no type attribute, the element's template name is cut down to one key. The helper takes the last dot with lastIndexOf and returns what follows it, and the handler map is asked for that key once. The comment on the helper says as much: "a.b.txt" gives "txt".

That makes part of the map unreachable by name. The map is keyed by plain strings, and the field comment states that a key serves both as an explicit type and as an extension. For a key containing a dot, the second half of that promise fails, because a key taken from after the last dot can never contain one itself. Such a handler can be selected only by writing the type out on each element, which defeats the purpose of choosing by file name.

Take a map holding "html" and "print.html", and the template name "invoice.print.html". Today the last dot sits before "html", so the key is "html" and the general handler gets the element, with no hint that a more specific one exists. Under the new lookup the first dot is the starting point, "print.html" is asked for first, it is found, and the search ends there.

I want the longest extension to win, because a longer key is the more specific statement about the file. Trying the shortest first and extending it would keep returning "html" whenever both keys are present, which is exactly the case that matters. So the search starts at the first dot and moves right, one dot at a time, until a key is found or no dots remain. For "page.1.2.html" with only "html" registered, it asks for "1.2.html", then "2.html", then "html", and arrives at the same handler as now.

The alternative the code suggests is to keep a helper that returns a string and have it decide how much of the name counts as the extension. It cannot decide that from the name alone: whether "print" belongs to the base name or to the extension depends on what is registered. The helper therefore has to consult the map, and once it does, returning the provider is more direct than returning a key to be looked up a second time. It is private, so changing its name and return type affects nobody outside the class.

Failure behaviour needs care, since there are two distinct errors. A name with no dot throws "Unable to determine file type of" plus the name; looking for the first dot instead of the last makes no difference to that test, as both give -1 in the same cases. A name with dots but no registered extension yields null from the helper, so the existing null check after the lookup throws its own IllegalArgumentException with its present text. A name whose only dot is at the end, such as "page.", still asks for the empty key and nothing else.

Dots in a directory part deserve a thought. A name like "v1.2/page.html" now asks for "2/page.html" before "html". No sensible registration uses a key like that, so the extra lookup simply misses and the result is unchanged. I prefer not to treat slashes specially: the present code does not, and the last candidate is always the very key used today.

The one visible difference is for a map that already contains a dotted key meant only as an explicit type. Names ending in a dot and that key will now select its handler, where before they went to the shorter key or failed. That is the requested behaviour, but the registrations should still be checked for such keys. The element itself is bound by class in ElementsModule, and since the injected map keeps its type, that binding probably needs no attention. The comments describing a single extension as the key become wrong, so they have to describe the search order instead.

A test should build the map with "html" and "print.html" under distinguishable handlers and pin that "invoice.print.html" reaches the second and "invoice.html" the first. It should also cover "page.1.2.html" falling back to "html", a three-part name where a middle-length key wins over the shortest, and both error cases with their messages. An element with type "html" and a template named "invoice.print.html" is worth including too, to show that an explicit type still outranks anything the name suggests.

@@ -1,8 +1,9 @@
 /*
  * Picks a TemplateHandler for a template element and delegates the element to it. An explicit type
- * attribute is the lookup key into the injected handler map. Without one, the extension of the
- * template name is the key. An unknown key, or a name without a dot, throws
- * IllegalArgumentException.
+ * attribute is the lookup key into the injected handler map. Without one, the extensions of the
+ * template name are tried as keys, longest first: the text after the first dot, then the text after
+ * each later dot. The first one found in the map wins. An unknown type, a name with no known
+ * extension, or a name without a dot, throws IllegalArgumentException.
  */
 package com.cymelia.docushare.spyglass.pipeline.elements;
 
@@ -18,14 +19,16 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * Select template handler based on given template
+ * Select template handler based on given template: by its explicit type if there is one, otherwise
+ * by the longest extension of its name that has a handler
  */
 @PipelineScoped
 public class Template implements PipelineElement {
 
     /**
      * Type names and file extensions are looked up in this one map, so a key serves both as an
-     * explicit type and as an extension.
+     * explicit type and as an extension. A key may contain dots: "print.html" matches template
+     * names ending in ".print.html" and is preferred over "html" for them.
      */
     private final Map<String, Provider<TemplateHandler>> templateHandlerProviders;
 
@@ -43,9 +46,9 @@
         if (type == null) {
             final String templateName =
                     templateElement.getChild(PipelineConstants.TEMPLATE_NAME).getTextTrim();
-            // "page.html" is looked up under the key "html".
-            templateHandlerProvider =
-                    templateHandlerProviders.get(this.getFilenameExtension(templateName));
+            // "page.html" is looked up under the key "html", "page.print.html" under "print.html"
+            // and then "html".
+            templateHandlerProvider = this.findProviderByExtension(templateName);
             if (templateHandlerProvider == null) {
                 throw new IllegalArgumentException(
                         "pipline: element 'template' with empty attribute 'type'");
@@ -63,15 +66,23 @@
     }
     
     /**
-     * Returns the text after the last dot: "a.b.txt" gives "txt".
+     * Looks up the provider for the longest registered extension of the filename: "a.b.txt" tries
+     * "b.txt" and then "txt".
+     *
+     * @return the provider, or null if none of the extensions is registered
+     * @throws IllegalArgumentException if the filename has no dot
      */
-    private String getFilenameExtension(final String filename) {
-        String extension;
-        final int idx = filename.lastIndexOf('.');
+    private Provider<TemplateHandler> findProviderByExtension(final String filename) {
+        int idx = filename.indexOf('.');
         if (idx == -1) {
         	throw new IllegalArgumentException("Unable to determine file type of " + filename);
         }
-        extension = filename.substring(idx + 1);
-        return extension;
+        Provider<TemplateHandler> provider = null;
+        // Moving to the next dot shortens the extension, so the most specific key is seen first.
+        while (provider == null && idx != -1) {
+            provider = templateHandlerProviders.get(filename.substring(idx + 1));
+            idx = filename.indexOf('.', idx + 1);
+        }
+        return provider;
     }
 }
